When someone saves their account details with several required fields empty, the editor complains about only one of them. They fill it in, press Save again and are told about the next, and so on until the form is complete. Save should instead tell the user about all the empty required fields at once, in the order they are reported today. When only one field is empty, the wording should stay as it is now. Which fields are required, including the differences between satellites for state and zipcode, must not change, and nothing may be saved while any is missing.

The Save branch of action already knows everything it needs to give a full answer. It tests all the required fields in one large condition, and once that condition is true it walks a chain of else-if statements that tests the same fields a second time, only to choose a message. Because the chain stops at the first match, everything after the first empty field goes unreported. The comment above the chain says as much: it reports only the first missing field.

The cost falls on the user. Take a form with nothing filled in, where Config.satelliteAcronym() gives "PSA". State is not required there, so seven fields are empty and required: name, surname, email, address, town, zipcode and country. Today the first Save says "Name missing. This must be given.", the next one, after the name is typed, says "Surname missing. This must be given.", and it takes seven separate errors before the details are accepted.

What I want is one pass that collects the labels of the empty required fields, and one message built from the result. The decision to reject then becomes simply whether that collection has anything in it. This also removes the double bookkeeping, where the big condition and the chain have to agree about which fields matter. The last else, "Field missing.", exists only for the case where they disagree. Since each field in the condition has its own branch in the chain, that text can never appear at present, so dropping it costs nobody anything.

I considered keeping the condition and only turning the chain into a series of independent if statements, each raising its own error. That would be the smallest change, but it would probably put up to eight dialogs in front of the user one after another, which is hardly better than the present behaviour. Appending to a string inside the branch would avoid that, yet it would leave the field list written out twice. A separate missingFields method gives the rule a single home, and a subclass or a test can ask it directly because it is protected, like most of the fields here.

The state and zipcode rules need care, because they are now expressed through placeholder lengths. The variable st is forced to 4 when state is empty and the acronym is anything but "XSA", and both st and zip are forced to 4 under "IDA". Worked through, that means state is required exactly when the acronym is "XSA", and zipcode is required exactly when it is not "IDA". I can state those two conditions directly, and the made-up lengths disappear. The results are the same for every acronym, including ones that match none of the special cases.

Order matters as well. The condition lists country before zipcode, but the chain that picks the message asks about state, then zipcode, then country. What the user sees follows the chain, so I collect in the chain's order. On the "PSA" example the new message therefore lists Name, Surname, Email address, Address, Town, Zipcode and Country, one per line below a short heading, and the user can fix them all before pressing Save again.

The single-field case should read exactly as it does now. All the existing messages have the same shape, a label followed by " missing. This must be given.", so the label alone is enough to rebuild them. If only the town is empty, the present lines give "Town missing. This must be given." and the new ones join "Town" to the ONE_MISSING text and give the same sentence. A list with a heading for a single entry would be clumsy, so I keep that sentence for one field and use the heading only from two upwards.

I keep the meaning of empty as it stands: a length of zero. A field holding a single space passes today and will still pass. Trimming would be a change of rule, and the comment in the Save branch says the rule is shared with registration, so tightening it in one place only would pull the two apart. Whether the registration form also reports one field at a time still has to be checked, but it is a separate matter and I leave it alone.

The flow after the error stays put too. On missing fields action shows the message and then falls through to the final return false, as the comment there notes, and the else that fetches the current user from userTracker is reached only when nothing is missing. So no details are written while a required field is empty, and a missing-field error still comes before any complaint about not being logged in.

For the outside world very little moves. LoginOrRegisterForm constructs a UserDetailEditor and calls showUser on it, and neither the constructor nor that method is touched. The only thing a user notices is the new text when two or more fields are empty. The class comment says that Save checks the required fields, and it should now also say that every empty one is named in a single message.

The message travels through Inform.error as one string with line breaks in it. I expect those to be displayed as separate lines, but it is worth a look on screen with the longest list, which is eight labels under "XSA". The collection needs ArrayList and List from java.util. I import both by name, so List here cannot be confused with the AWT class that shares the name.

A test should pin down the labels and their order for an empty form under three settings: eight entries for "XSA", seven for "PSA" without State, and six for "IDA" without State or Zipcode. It should also check that a complete form gives an empty list, that one missing field produces today's sentence character for character, and that two missing fields produce the heading followed by both labels. Finally, a Save with any field missing should never reach changeUserRegistration.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the stored details of the logged-in user, reusing UserDetailsPanel as the form.
  * showUser fills the header labels and the panel from a UserRegistration. The Save button checks
- * the same required fields as registration, then writes the panel's values back through
+ * the same required fields as registration, naming every empty one in a single message. If none
+ * is empty, it writes the panel's values back through
  * changeUserRegistration on the user obtained from the MaintainsUserIdentification tracker. Clear
  * and Cancel act only on the panel and the view controller.
  */
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.user.UserRegistration;
 
@@ -37,6 +40,10 @@
    
     protected Container wrapperPanel;
     static final String SUCCESS_MESSAGE = "Details successfully saved.";
+    /** Follows the label when exactly one required field is empty. */
+    static final String ONE_MISSING = " missing. This must be given.";
+    /** Heads the list of labels when several required fields are empty. */
+    static final String SEVERAL_MISSING = "The following details are missing. They must be given.\n";
 
     /**
      * The source of the logged-in user at save time. The user passed to showUser is not kept, so
@@ -154,38 +161,51 @@
         add(wrapperPanel);
     };
 
+    /**
+     * Lists the labels of the required fields that are empty in the panel, in the order they are
+     * reported to the user. The list is empty when the details can be saved.
+     */
+    protected List<String> missingFields ()
+    {
+        List<String> missing = new ArrayList<String>();
+        String acronym = Config.satelliteAcronym();
+
+        if (detailPanel.name().length()==0) missing.add("Name");
+        if (detailPanel.surname().length()==0) missing.add("Surname");
+        if (detailPanel.email().length()==0) missing.add("Email address");
+        if (detailPanel.addr1().length()==0) missing.add("Address");
+        if (detailPanel.town().length()==0) missing.add("Town");
+        // Same rule as registration: state is required only under "XSA", and under "IDA"
+        // neither state nor zipcode is required.
+        if (acronym.equals("XSA") && detailPanel.state().length()==0) missing.add("State");
+        if (!acronym.equals("IDA") && detailPanel.zipcode().length()==0) missing.add("Zipcode");
+        if (detailPanel.country().length()==0) missing.add("Country");
+        return missing;
+    }
+
+    /**
+     * Builds the error text for a list from missingFields that has at least one label.
+     */
+    protected String missingFieldsMessage (List<String> missing)
+    {
+        if (missing.size()==1) return missing.get(0) + ONE_MISSING;
+
+        StringBuffer text = new StringBuffer(SEVERAL_MISSING);
+        for (String label : missing)
+            text.append("\n").append(label);
+        return text.toString();
+    }
+
     public boolean action(Event event_, Object obj) {
 
         if (event_.target.equals(saveButton)) {
             
-             // Same rule as registration: state is required only under "XSA", and under "IDA"
-             // neither state nor zipcode is required.
-             int st=detailPanel.state().length();
-            if (!Config.satelliteAcronym().equals("XSA") && st==0) st=4;
-            int zip=detailPanel.zipcode().length();
-            if (Config.satelliteAcronym().equals("IDA"))
-                 {st=4;zip=4;}
-            
-            if (detailPanel.name().length()==0||detailPanel.surname().length()==0||
-                (detailPanel.email()).length()==0||
-                detailPanel.addr1().length()==0||
-                detailPanel.town().length()==0||
-                st==0||
-                detailPanel.country().length()==0||zip==0)
+            List<String> missing = missingFields();
+            if (!missing.isEmpty())
             {
-                // Reports only the first missing field. After any of these errors, control falls
-                // through to the final return false.
-                if ((detailPanel.name()).length()==0)Inform.error("Name missing. This must be given.");
-                else if((detailPanel.surname()).length()==0)Inform.error("Surname missing. This must be given.");
-              
-                else if((detailPanel.email()).length()==0)Inform.error("Email address missing. This must be given.");
-                else if((detailPanel.addr1()).length()==0)Inform.error("Address missing. This must be given.");
-                else if((detailPanel.town()).length()==0)Inform.error("Town missing. This must be given.");
-                else if(st==0)Inform.error("State missing. This must be given.");
-                else if(zip==0)Inform.error("Zipcode missing. This must be given.");
-                else if (detailPanel.country().length()==0)Inform.error("Country missing. This must be given.");
-               
-                else Inform.error("Field missing.");
+                // Reports all missing fields in one message. After it, control falls through to
+                // the final return false.
+                Inform.error(missingFieldsMessage(missing));
             }
             else {
                 UserRegistration user = userTracker.getCurrentUser();
